The exchange history list goes wrong when loads overlap or a refresh fails. If two first-page loads are in flight together, the second response is appended, so the same exchanges appear twice. A failed refresh loses the paging position, so the next load-more fetches the first page and replaces everything already loaded. A load-more that finishes during a refresh also hides the refresh spinner early. A first page should always replace the list, a failed refresh should leave list and paging as they were, and an outdated load-more failure should not touch the footer.

The root problem is that `pageToken` does two jobs in `loadHistory`. It is the position after the last accepted page, and it is also the only sign of whether a response is a first page. A refresh sets it to null before the request goes out, and the result handler later reads the field again to choose between `setNewData` and `addData`. That works only if nothing else touches the field while the request is running.

Two overlapping refreshes break that assumption. Both start with `pageToken` at null. The first response finds null, calls `setNewData` with ten rows and stores its token, say "t1". The second response is not dropped, because the guard applies only when `loadMore` is true. It then reads `pageToken` as "t1", takes the `addData` branch, and the list holds twenty rows with the first page in it twice. A load-more that starts while a refresh has the field at null can cause the same duplication if it answers first.

The failed refresh is the second symptom of the same cause. Suppose thirty rows are loaded and `pageToken` is "t3". The refresh clears the field, the request fails, and the failure handler does not restore it. The next load-more therefore sends null, receives the first page, passes the guard because null equals null, and calls `setNewData`. Thirty rows shrink to ten while the user is scrolling down for more.

I separate the two jobs. `pageToken` stays as the position behind the rows on screen and changes only when a response is accepted. Each call fixes its own `requestedToken`: null for a refresh, the current `pageToken` for a load-more. The request sends that value and the handler decides from it. In the first example, the second refresh has a null `requestedToken`, so it calls `setNewData` and the list stays at ten rows. In the second, the failed refresh leaves "t3" in place, so the next load-more sends "t3" and its ten rows are appended to make forty.

Sending `requestedToken` also matters for its own sake. At present the field is read inside the `Single.create` lambda, which probably runs on an IO thread, so the token sent could differ from the one saved just before. With the local value, the token sent and the token compared are always the same.

I considered a request counter that discards everything older than the latest refresh. It would need an additional field, and a load-more discarded while the refresh is pending would leave the footer loading if that refresh then failed. The existing token comparison is enough once the refresh stops clearing the field. A load-more that answers before the refresh is appended normally and the refresh replaces the list afterwards. One that answers after it is dropped if the token has changed. If the refresh returned the same token, the page still follows that token and appending it is correct.

Two smaller effects of overlap belong here. `doFinally` switches the spinner off after either kind of load, so a finishing load-more hides the spinner of a refresh that is still running; only a refresh should clear it. With two overlapping refreshes the first to finish still clears it, which I accept. The failure handler also calls `loadMoreFail` for any failed load-more, even when a refresh has since replaced the list and set the footer itself. I apply the same token comparison there, while the error message is still shown in every case.

Tests should control the order of responses. Two refreshes answered in turn must leave one copy of the first page. A refresh that fails with "t3" stored must be followed by a load-more that sends "t3" and appends. A load-more for "t3" that answers after a refresh has stored "t1" must change neither rows nor footer, whether it succeeds or fails. A load-more finishing during a refresh must leave the spinner on.

@@ -55,8 +55,10 @@
         LoadingDialog(this)
     }
     /**
-     * A null token means the next load starts from the first page. It is replaced by each accepted
-     * response's token, and a null or empty token after a response means the list has ended.
+     * The position after the last page shown in the list, sent by the next load-more. Only an
+     * accepted response replaces it, so a refresh that is pending or has failed leaves it alone.
+     * It is null before the first response, and a null or empty token after a response means the
+     * list has ended.
      */
     private var pageToken: String? = null
 
@@ -118,15 +120,13 @@
     }
 
     private fun loadHistory(loadMore: Boolean) {
-        if (!loadMore) {
-            pageToken = null
-        }
-        // The token is saved here so that the result handler can tell whether the paging state
-        // changed while this request was in flight.
-        val requestedToken = pageToken
+        // The token of this request: null asks for the first page. It is fixed here so that the
+        // handlers below know which page they got, and whether `pageToken` has changed while the
+        // request was in flight.
+        val requestedToken = if (loadMore) pageToken else null
         val single = Single.create<Pagination<List<ExchangeHistory>>> {
             AppUtils.dataManager
-                .getExchangeHistory(10, pageToken, object : Callback<Pagination<List<ExchangeHistory>>> {
+                .getExchangeHistory(10, requestedToken, object : Callback<Pagination<List<ExchangeHistory>>> {
                     override fun onFailure(e: ApiException) {
                         it.err(e)
                     }
@@ -137,24 +137,26 @@
                 })
         }.toObservableIo()
             .doOnSubscribe {
-                // Only a refresh shows the pull spinner, while `doFinally` clears it after both
-                // kinds of load, whether they succeed or fail.
+                // Only a refresh shows the pull spinner, and only a refresh clears it in
+                // `doFinally`, so a load-more that ends meanwhile does not hide it.
                 if (!loadMore) {
                     findViewById<SuperSwipeRefreshLayout>(ViewIds.swipeRefresh).setRefreshing(true)
                 }
             }
             .doFinally {
-                findViewById<SuperSwipeRefreshLayout>(ViewIds.swipeRefresh).setRefreshing(false)
+                if (!loadMore) {
+                    findViewById<SuperSwipeRefreshLayout>(ViewIds.swipeRefresh).setRefreshing(false)
+                }
             }
             .subscribe({ pagination ->
 
-                // A later page whose paging state was reset or moved on meanwhile is dropped.
+                // A later page is dropped when another response has changed the paging state
+                // meanwhile. That response has already updated the footer.
                 if (loadMore && pageToken != requestedToken) return@subscribe
-                // At this point `pageToken` is still the token of this request, so an empty one
-                // marks a first page that replaces the list. For example, a refresh clears it to
-                // null and calls `setNewData`; the response stores its token, and the next
-                // load-more with that token calls `addData`.
-                if (pageToken.isNullOrEmpty()) {
+                // A request without a token returned the first page, which always replaces the
+                // list, even if another refresh has stored its token in the meantime. A request
+                // with a token returned a later page, which is appended.
+                if (requestedToken.isNullOrEmpty()) {
                     adapter.setNewData(pagination.data)
                 } else {
                     adapter.addData(pagination.data)
@@ -168,9 +170,10 @@
                     adapter.loadMoreComplete()
                 }
             }, {
-                // Only a failed load-more marks the footer as failed so it can be retried; a
-                // failed refresh just shows the error.
-                if (loadMore) adapter.loadMoreFail()
+                // Only a failed load-more marks the footer as failed so it can be retried, and
+                // only while its token is still the current one. Any other failure just shows the
+                // error and leaves the list and its paging state as they are.
+                if (loadMore && pageToken == requestedToken) adapter.loadMoreFail()
                 ErrorHandler.showError(it, this)
             })
         addDisposable(single)
